Each button label is fixed by its index: index 0 shows review_reject and every other index shows common_cancel. A new label means adding another switch case. Callers should be able to supply a label's string resource when creating the content, while the existing shared buttons keep their text.

Today the string drawn by `d` depends only on `index`. The case 0 branch passes `R.string.review_reject` to `a_2.N`, and the default branch passes `R.string.common_cancel`. Apart from that string, the two branches check the scope, skip drawing under the same `$changed & 17` test and call `j3.b` with the same arguments. The comment above the default branch says it outright: a new index needs its own case to show a different string. So the class cannot be reused for any other label without copying another full branch.

I'll add an optional string resource id set at construction and stored in a new final field. It is zero when it is not given. The existing one-argument constructor delegates with zero, so `confirmButton`, `cancelButton` and every `new TextButtonContent(int)` call behave exactly as before. A small private helper returns the supplied id when it is non-zero and the branch's own resource otherwise. Each branch wraps its resource in that helper. I could add a third switch case instead, but that only repeats the pattern the comment complains about, and the supplied text has to work for whatever index is passed. Zero is a safe "not set" value because Android never issues resource id 0.

Some comments become stale, so they have to be fixed. The file header gains a sentence saying that a supplied resource replaces the string in either branch. The comment above the default branch now says a different string can come from the constructor or from a new case. The "only the string differs" remark stays true. The skip path through `$composer.P()` does not change, and the override does nothing to the `$changed` logic.

Examples: `new TextButtonContent(1)` still draws `common_cancel`. `new TextButtonContent(1, R.string.review_reject)` now draws `review_reject` where before there was no way to ask for it. `new TextButtonContent(0, R.string.common_cancel)` draws `common_cancel` from the confirm branch. A test should pin down that the shared instances keep their strings, that a non-zero id wins in both branches, and that an explicit zero falls back to the index default.

@@ -2,7 +2,8 @@
  * Text content for two buttons, chosen by index: index 0 (confirmButton) shows the review_reject
  * string and every other index, including cancelButton's 1, shows common_cancel. Both branches
  * check the scope, skip drawing under the same condition, and otherwise make the same text call,
- * differing only in the string.
+ * differing only in the string. A non-zero text resource passed to the constructor replaces that
+ * string in either branch.
  */
 package app.review;
 
@@ -29,8 +30,20 @@
     public static final TextButtonContent confirmButton = new TextButtonContent(0);
     public static final TextButtonContent cancelButton = new TextButtonContent(1);
 
+    /** String resource shown instead of the index default; 0 means use the index default. */
+    public final int textResId;
+
     public TextButtonContent(int index) {
+        this(index, 0);
+    }
+
+    public TextButtonContent(int index, int textResId) {
         this.index = index;
+        this.textResId = textResId;
+    }
+
+    private int resolveText(int defaultResId) {
+        return textResId != 0 ? textResId : defaultResId;
     }
 
     @Override
@@ -57,7 +70,7 @@
                     // at zero, null or false.
                     j3.b(
                             a_2.N(
-                                    R.string.review_reject,
+                                    resolveText(R.string.review_reject),
                                     $composer
                             ),
                             null,
@@ -86,8 +99,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by any index except 0, so a new index value needs its own case to show a
-            // different string.
+            // Reached by any index except 0, so a different string needs either a text resource
+            // passed to the constructor or its own case for the new index value.
             default: {
                 V_2 $this$TextButton = (V_2) scope;
                 p_2 $composer = (p_2) componentState;
@@ -101,7 +114,7 @@
                     // Same call as the index 0 branch, with common_cancel as the only difference.
                     j3.b(
                             a_2.N(
-                                    R.string.common_cancel,
+                                    resolveText(R.string.common_cancel),
                                     $composer
                             ),
                             null,
